Faces can only be fetched one mood at a time. Code that wants the whole catalogue, for a browse-everything view or a random face from any mood, has to call every list and join the results itself. A plain join also repeats faces, because some strings occur twice in one list and many occur in several. Provide a single way to get every face from all the moods, each distinct string exactly once, in a stable order that follows the moods and keeps a face where it first occurs. The existing per-mood lists must keep their contents, order and repeats.

The catalogue is split by mood, and each companion function builds its own list from literals. That suits a screen that already knows which mood it wants, and the program does use it that way: a mood key selects one function and shows what it returns. Nothing answers the wider question of what faces exist at all, so a caller with that need has to know the name of every list function and join the results by hand.

The hand-made join has a trap that the header comment already admits: some strings are added more than once to the same list, many appear in several lists, and merged lists contain duplicates. The sing list gives a concrete case. Its entry "(˘▾˘) (˘▾˘) (˘▾˘)" is added once there, and the comment above it says the friends list adds the same text twice. Joining just those two lists with plus gives that face three times, so a grid shows it three times and a uniform random pick favours it threefold.

I want one function, generateAllBitmojiList, next to the others and with the same shape: no arguments, a List<String> back. It collects into a LinkedHashSet, which ignores a string it already holds and iterates in insertion order. For the face above, the sing list inserts it first and both friends copies are ignored, so the result holds it once, at the place the sing list gave it. A string such as "ヽ(•‿•)ノ" that nothing has put in before is simply appended, exactly as a plain join does.

I considered removing the repeats from the mood lists instead. That would not be enough, since a face shared between two moods would still double up in a join, and it would change sizes and indices that existing callers receive today. Another route is a helper that takes several lists and merges them, but then every caller still has to name all the lists, which is the awkward part. Concatenating everything and calling distinct would give the same answer, but it builds one long intermediate list for no gain, and the set states the intent directly.

Order deserves a decision rather than an accident. I call the list functions in the order they stand in the companion object, starting with happy and ending with boys, so moods stay grouped and the result is the same on every call. A shared face belongs to the earliest mood that has it, which means the later group is missing it. That is what each face once has to mean, and the doc comment should say so.

Sameness here is plain string equality. Faces that look alike but use different characters, or that differ only by a trailing space, remain separate entries. I do not want to trim or normalise, because the strings are meant to be inserted exactly as written and choosing which lookalike wins would be guesswork. The result is copied with toList, so the caller gets a list it can index and the set itself does not escape.

There are two costs to record. The function reruns every list function on each call, in keeping with the rule that nothing here caches, so a caller picking many random faces should hold on to the list; the companion comment gets a sentence on that. Also, a mood introduced later only shows up in the full list if someone adds its call, so the doc comment needs to say this. The header comment describes every function as appending literals, which is not true of this one, so it has to name the exception.

A test should check that the result has the same size as its own toSet, that it contains every entry of each mood list, and that its first element is the first happy entry. It should check that the sing face above occurs once in the full list, while the friends list on its own still contains it twice. Two calls returning equal but separate lists would pin the remaining behaviour.

@@ -5,7 +5,8 @@
  * exactly the index order callers see. No state is shared between the functions and none is kept
  * between calls, so they can be called in any order and as often as needed. Some strings are added
  * more than once to the same list, and many appear in several lists, so sizes count repeats and
- * merged lists contain duplicates.
+ * merged lists contain duplicates. The one exception is generateAllBitmojiList, which adds no
+ * literals of its own: it joins all the other lists and keeps each distinct string once.
  */
 package com.torletor.instacap.library
 
@@ -18,7 +19,8 @@
     /**
      * Members here are reached as BitmojiLib.generateHappyBitmojiList() and the like, with no
      * instance. None of them caches its result: every call runs all of that function's add calls
-     * again and returns a new object.
+     * again and returns a new object. generateAllBitmojiList calls every list function in turn, so
+     * code that needs many faces from it should keep the returned list instead of calling again.
      */
     companion object {
         /**
@@ -297,7 +299,8 @@
             stringList.add("♫♪♩ヾ(*◎○◎)ﾉ♫♪♩")
             stringList.add("இwஇ")
             // Three separate faces separated by spaces in one string; the friends list adds this
-            // same text twice.
+            // same text twice. generateAllBitmojiList reaches this list first, so it keeps this
+            // position and skips both of those copies.
             stringList.add("(˘▾˘) (˘▾˘) (˘▾˘)")
             stringList.add("＼(^o)(^0^)(o^)／")
             stringList.add("(´△｀)♪")
@@ -990,6 +993,43 @@
             return stringList
         }
 
+
+        /**
+         * Returns every string found in the lists above, each distinct string exactly once. The
+         * moods follow one another in the order their functions stand in this object, and a face
+         * shared by several moods stays where it first occurs, so later moods lack it here.
+         * Strings are compared exactly: faces that only look alike are kept as separate entries.
+         * A new mood list has to be added here too, otherwise its faces are missing.
+         */
+        fun generateAllBitmojiList():List<String>{
+            // Ignores strings it already holds and iterates in insertion order.
+            var stringSet = LinkedHashSet<String>()
+
+            stringSet.addAll(generateHappyBitmojiList())
+            stringSet.addAll(generateSurprisedBitmojiList())
+            stringSet.addAll(generateConfusedBitmojiList())
+            stringSet.addAll(generateWhatEverBitmojiList())
+            stringSet.addAll(generateDeadBitmojiList())
+            stringSet.addAll(generateSorryBitmojiList())
+            stringSet.addAll(generateSingBitmojiList())
+            stringSet.addAll(generateDancingBitmojiList())
+            stringSet.addAll(generateDrinkBitmojiList())
+            stringSet.addAll(generateGreetBitmojiList())
+            stringSet.addAll(generateSportsBitmojiList())
+            stringSet.addAll(generateSadBitmojiList())
+            stringSet.addAll(generateRageBitmojiList())
+            stringSet.addAll(generateTiredBitmojiList())
+            stringSet.addAll(generateFriendsBitmojiList())
+            stringSet.addAll(generateAnimalBitmojiList())
+            stringSet.addAll(generateMiscBitmojiList())
+            stringSet.addAll(generateAngryBitmojiList())
+            stringSet.addAll(generateLoveBitmojiList())
+            stringSet.addAll(generateGirlsBitmojiList())
+            stringSet.addAll(generateBoysBitmojiList())
+
+            return stringSet.toList()
+        }
+
     }
 
 }
